When the pre-pay step produces no order info, later payment steps cannot tell why. A failed order, a failed request, a non-"00" status and a "00" response with no pay_apptrade all look the same: neither order-info key is set. An empty or malformed response body is not handled at all. It fails inside the success callback, so the chain may never advance. Any pay type other than exactly "Alipay" is also silently treated as WeChat. Every failure should instead leave a readable reason for later steps, and the chain should always move on.

Today the task reads the CreateOrderBean from the callback. It sends the pre-pay request and branches on whether mPayType equals "Alipay". In that branch the body is parsed as a VMPCreateAliOrderBean. In every other case it is parsed as a VMPCreateWeChatOrderBean. Only a return status of exactly "00" causes pay_apptrade to be stored under the matching key. The chain advances on every path, which the header comment admits by telling later steps to check which key is present. That check only answers "did it work". It cannot answer "why not". A missing order, a network failure with its code, and a status such as "01" all end the same way, and the code and message from onFail go only to the log.

There are two sharper gaps. JSON.fromJson is called and its result is used without any check. If the body is empty or not the expected JSON, the parser probably returns null or throws. The next line then calls getReturn_status on that result, and the exception escapes the HTTP success callback before chain.proceed is reached. That breaks the one promise the header makes, that the chain always advances. The second gap is that a "00" status with a null pay_apptrade still puts a null under the order-info key. A later step that only checks for the key would then treat the payment as ready.

The pay type check is loose too. TextUtils.equals(mPayType, "Alipay") sends null, a misspelling or a new wallet down the WeChat path. The request is still sent with that type, and the response is read with the WeChat bean. The program builds this task with "Alipay"/"ALIPAYHK" and "WeChat"/"WECHATHK", so refusing anything else up front costs those callers nothing. It turns a confusing parse into a clear reason.

My plan is to add a public key, KEY_VMP_PRE_PAY_ERROR. Every path that ends without order info writes a short reason string under it and then proceeds. A private fail helper does both things, so no path can forget either one. The existing two order-info keys keep their names and values. Later steps that look for them behave as before, except that a "00" response without pay_apptrade no longer puts a null under the key and an unparseable body now lets them run, and the new key is purely extra information. I considered storing the reason only in the log, or making the chain stop. The log helps no later step. Stopping would change the contract that the header comment and probably the later tasks rely on.

Parsing and storing moves into two small methods, storeAliOrderInfo and storeWeChatOrderInfo. Each returns null on success and a reason otherwise. I keep two methods rather than one generic method because the beans are separate types, and I don't want to assume what type getPay_apptrade returns. Each method keeps the put call against its own bean, so the stored value has the same type as today. For the same reason I only check pay_apptrade for null, not for emptiness.

The onSuccess callback calls the right method inside a try that catches RuntimeException. It turns a parse failure into the reason "unparseable pre-pay response". The decision to proceed or fail comes after the try. If a later chain step throws from inside chain.proceed, that exception must not be caught here and turned into a second proceed. Keeping proceed outside the try avoids that double advance.

Some example inputs. Take pay type "Alipay" and a body whose return_status is "01". Now nothing is stored and the chain proceeds, and a later step sees only that no key is present. With the new code the chain still proceeds with no order-info key, but KEY_VMP_PRE_PAY_ERROR holds "pre-pay return status 01". Take an empty body for "WeChat". If JSON.fromJson returns null, the current code throws on getReturn_status and never proceeds. The new code stores "empty pre-pay response" and proceeds. If the parser throws instead, the reason is "unparseable pre-pay response". A request failure with code 500 and message "error" now leaves "pre-pay request fail, code 500: error". A missing CreateOrderBean leaves "self order create fail". An unknown pay type sends no request and leaves "unsupported pay type: " followed by the value.

Other things must change too. The header comment has to describe the new key and the narrowed pay types. The comment in the null-order branch has to mention the error key. The comments in onSuccess that describe the "Alipay"-or-anything-else split and the silent proceed become false, so they go. Log lines keep their tags and texts. The success path is unchanged: the same put, the same key, one proceed. The caller-facing difference is the new key and the refusal of pay types other than "Alipay" and "WeChat".

A test should drive the task with a fake Chain and Callback and a stubbed pre-pay response. It should pin down that proceed is called exactly once on every path. A "00" response with pay_apptrade must store only the matching order key and no error key. A non-"00" status, a null pay_apptrade, an unparseable body, an onFail, a null CreateOrderBean and an unknown pay type must each store the expected reason and no order key. The test should also check that an exception thrown by a later step inside proceed does not cause a second proceed.

@@ -1,8 +1,10 @@
 /*
  * Second step of the payment chain: sends the transaction ID that CreateOrderTask stored to the
- * pre-pay endpoint, together with the wallet and pay type. On a "00" return status the
- * pay_apptrade value is stored under the Alipay key or the WeChat key, depending on the pay type.
- * The chain advances in every case, so later steps must check which key, if any, is present.
+ * pre-pay endpoint, together with the wallet and pay type ("Alipay" or "WeChat" only). On a "00"
+ * return status with a pay_apptrade value, that value is stored under the Alipay key or the WeChat
+ * key, depending on the pay type. On any other outcome a short reason is stored under
+ * KEY_VMP_PRE_PAY_ERROR instead. The chain advances in every case, so later steps must check which
+ * key, if any, is present.
  */
 package com.soltalix.comp.hover.payTask;
 
@@ -23,6 +25,10 @@
 public class VMPPrePayTask implements Task {
     public static final String KEY_VMP_ALI_PAY_ORDER_INFO = "key_vmp_ali_pay_order_info";
     public static final String KEY_VMP_WECHAT_PAY_ORDER_INFO = "key_vmp_wechat_pay_order_info";
+    public static final String KEY_VMP_PRE_PAY_ERROR = "key_vmp_pre_pay_error";
+
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+    private static final String PAY_TYPE_WECHAT = "WeChat";
 
     private Context mContext;
     private String mPayType;
@@ -40,8 +46,13 @@
         CreateOrderBean createOrderBean = (CreateOrderBean) callback.get(CreateOrderTask.KEY_CREATE_ORDER_DATA);
         if (createOrderBean == null) {
             Log.e("VMPay", "self order create fail");
-            // Proceeds with neither order-info key set.
-            chain.proceed(callback);
+            // Proceeds with neither order-info key set, only the error key.
+            fail(chain, callback, "self order create fail");
+            return;
+        }
+        if (!TextUtils.equals(mPayType, PAY_TYPE_ALIPAY) && !TextUtils.equals(mPayType, PAY_TYPE_WECHAT)) {
+            Log.e("VMPPay", "unsupported pay type--->>>" + mPayType);
+            fail(chain, callback, "unsupported pay type: " + mPayType);
             return;
         }
 
@@ -51,25 +62,20 @@
                 super.onSuccess(s, extra);
                 Log.e("VMPPay", "vmp create order request success::response--->>>" + s);
 
-                // Exact match on "Alipay"; any other pay type, including null, is parsed as a
-                // WeChat response.
-                if (TextUtils.equals(mPayType, "Alipay")) {
-
-                    VMPCreateAliOrderBean vmpCreateAliOrderBean = JSON.fromJson(s, VMPCreateAliOrderBean.class);
-                    // Any status other than "00" stores nothing but still proceeds.
-                    if (TextUtils.equals("00", vmpCreateAliOrderBean.getReturn_status())) {
-                        callback.put(KEY_VMP_ALI_PAY_ORDER_INFO, vmpCreateAliOrderBean.getPay_apptrade());
-                    }
+                String error;
+                try {
+                    error = TextUtils.equals(mPayType, PAY_TYPE_ALIPAY)
+                            ? storeAliOrderInfo(s, callback)
+                            : storeWeChatOrderInfo(s, callback);
+                } catch (RuntimeException e) {
+                    Log.e("VMPPay", "vmp create order response parse fail", e);
+                    error = "unparseable pre-pay response";
+                }
+                // Proceed outside the try, so a failure in a later step is not taken for ours.
+                if (error != null) {
+                    fail(chain, callback, error);
+                } else {
                     chain.proceed(callback);
-
-                } else {
-
-                    VMPCreateWeChatOrderBean vmpCreateWeChatOrderBean = JSON.fromJson(s, VMPCreateWeChatOrderBean.class);
-                    if (TextUtils.equals("00", vmpCreateWeChatOrderBean.getReturn_status())) {
-                        callback.put(KEY_VMP_WECHAT_PAY_ORDER_INFO, vmpCreateWeChatOrderBean.getPay_apptrade());
-                    }
-                    chain.proceed(callback);
-
                 }
             }
 
@@ -77,9 +83,46 @@
             public void onFail(int i, String s) {
                 super.onFail(i, s);
                 Log.e("VMPPay", "vmp create order request fail:::code--->>>" + i + ":::message--->>>" + s);
-                // A failed request proceeds with no order-info key set.
-                chain.proceed(callback);
+                // A failed request proceeds with no order-info key set, only the error key.
+                fail(chain, callback, "pre-pay request fail, code " + i + ": " + s);
             }
         });
     }
+
+    /** Stores pay_apptrade of an Alipay response; returns null on success, otherwise the reason. */
+    private String storeAliOrderInfo(String response, Chain.Callback callback) {
+        VMPCreateAliOrderBean vmpCreateAliOrderBean = JSON.fromJson(response, VMPCreateAliOrderBean.class);
+        if (vmpCreateAliOrderBean == null) {
+            return "empty pre-pay response";
+        }
+        if (!TextUtils.equals("00", vmpCreateAliOrderBean.getReturn_status())) {
+            return "pre-pay return status " + vmpCreateAliOrderBean.getReturn_status();
+        }
+        if (vmpCreateAliOrderBean.getPay_apptrade() == null) {
+            return "pre-pay response without pay_apptrade";
+        }
+        callback.put(KEY_VMP_ALI_PAY_ORDER_INFO, vmpCreateAliOrderBean.getPay_apptrade());
+        return null;
+    }
+
+    /** Stores pay_apptrade of a WeChat response; returns null on success, otherwise the reason. */
+    private String storeWeChatOrderInfo(String response, Chain.Callback callback) {
+        VMPCreateWeChatOrderBean vmpCreateWeChatOrderBean = JSON.fromJson(response, VMPCreateWeChatOrderBean.class);
+        if (vmpCreateWeChatOrderBean == null) {
+            return "empty pre-pay response";
+        }
+        if (!TextUtils.equals("00", vmpCreateWeChatOrderBean.getReturn_status())) {
+            return "pre-pay return status " + vmpCreateWeChatOrderBean.getReturn_status();
+        }
+        if (vmpCreateWeChatOrderBean.getPay_apptrade() == null) {
+            return "pre-pay response without pay_apptrade";
+        }
+        callback.put(KEY_VMP_WECHAT_PAY_ORDER_INFO, vmpCreateWeChatOrderBean.getPay_apptrade());
+        return null;
+    }
+
+    private void fail(Chain chain, Chain.Callback callback, String reason) {
+        callback.put(KEY_VMP_PRE_PAY_ERROR, reason);
+        chain.proceed(callback);
+    }
 }
